The payment method list reloads every time the screen resumes. If that reload fails, the list closes, even when an earlier load has already filled it. A short network drop while the user returns to the screen therefore takes away a list that was usable a moment before. A concrete payment method list should be able to choose that a failed reload on resume still shows the error dialog but leaves the loaded list open and usable. Lists that do not choose this, first loads and reloads requested from elsewhere must still close on failure as they do today.

onResume calls showLoading and then launches loadPaymentMethods on Dispatchers.IO, so every return to the screen is a full load. loadPaymentMethods does not distinguish the first load from a later one. It clears paymentMethods, sets screen state 2 and fetches. In the Result.ErrorResult branch it posts a GenericDialogErrorEvent and calls onStop, which runs onBack and closes the list.

For a first load this makes sense, because there is nothing to show behind the error dialog. For a reload it is harsh: the rows from the previous load are still held in uiState, and the user loses them because one refresh did not get through. The early clear makes it worse, since findPaymentMethodById finds nothing from the moment a reload starts.

I make this a choice for subclasses and do not change the behaviour for all of them. FilteredListViewModel, PaymentMethodListAlternateViewModel and PaymentMethodListBookingViewModel all extend this class, and some of these flows probably rely on onBack running after a failure. An open function returning a Boolean, here keepsListOnFailedReload, follows the pattern that isCardAdditionEnabled already sets. With a default of false, no existing subclass has to change. A constructor parameter would be the alternative, but the constructor is already long and the answer belongs to the kind of list, not to each instance.

Not every reload should be allowed to keep the old rows. deletePaymentMethodContinuation is an extension on this class and probably calls loadPaymentMethods once the method has been removed. If that reload failed and the rows stayed, the user would see a card that no longer exists. So loadPaymentMethods gets a mayKeepList parameter that defaults to false, and only onResume passes the subclass's answer. Any caller that passes no argument still compiles and still closes the list on failure. It remains to be checked that the delete path does reload this way.

The class also has to know whether there is a list worth keeping. Testing paymentMethods for emptiness would be wrong: a user with no saved methods can have a perfectly good load that returns zero items, and that screen is worth keeping too. I therefore use a separate flag, hasLoadedList, which becomes true when a fetch succeeds, whatever its size. It is read and written under the same lock as paymentMethods, so the flag and the list always change together.

The clearing has to move as well. When the list may be kept, clearing it before the fetch would leave rows on screen whose methods cannot be found by id. DriverTrackingAction looks a method up through findPaymentMethodById right after calling onCardDeleted, so an empty list would probably make that action fail on a row that is still displayed. With mayKeepList true, nothing is cleared up front, and the success branch does the clear and the addAll inside one synchronized block. A reader then sees either the old methods or the new ones, never a half-filled list.

Screen state needs care too. State 2 is set before the fetch, and today a failure leaves it at 2, which is harmless because the list closes. If the list stays open, the state has to go back to 0, the value a successful load ends with. Otherwise the error dialog would close and the screen would probably remain in its loading state. The selection needs no extra work: only the success branch assigns it during a load, so a failed reload leaves the selected method alone.

Take a subclass that returns true, a first load that brings methods A and B, and a second resume whose fetch fails. Under the present lines, paymentMethods is emptied, the state goes to 2, the dialog event is posted and onStop runs, so looking up A's id gives null and the list is gone. Under the new lines, paymentMethods still holds A and B, the dialog event is posted, the state goes from 2 to 0 and onBack is not called, so the lookup still returns A.

If the very first fetch of the same subclass fails, hasLoadedList is still false. mayKeepList is true, but the combined condition is not met, so the dialog event is posted and onStop runs exactly as it does now. A subclass that leaves the default passes false, so its list is cleared before the fetch and any failure closes the screen, whether or not a load succeeded before.

Overlapping loads are the remaining case. Suppose a resume reload is in flight when a load without mayKeepList starts. That second load clears the list and resets hasLoadedList. I read the flag when the failure arrives, not when the load starts, so the resume reload does not keep a list that has been emptied in the meantime. If another load has succeeded by then, the flag is true and keeping the list is the right result.

Several comments state the old rule without exceptions: the one at the top of the file, the one on the constructor lambdas, and those about clearing and about state 2. They have to describe both outcomes, because someone writing a subclass will read them to decide what to return. Any subclass that opts in should also check its own showLoading. It runs before the fetch, and if it shows something other than the screen state, a failed reload may have to undo that as well.

Tests should pin down four cases with a fetcher that can succeed and then fail. With the choice on, success followed by a failed resume posts the error event, ends in state 0, keeps the lookup working and never calls onBack. With the choice on, a failed first load calls onBack. With the choice off, a failed second resume calls onBack and the lookup returns null. Finally, calling loadPaymentMethods without an argument after a success must close the list on failure even when the choice is on, since this protects the reload after a delete. A fifth test with an empty successful result would justify the separate flag.

@@ -2,9 +2,11 @@
  * Loads the user's payment methods when the screen resumes and turns them into list rows held in
  * uiState. onResume launches loadPaymentMethods on the IO dispatcher. A successful fetch fills
  * paymentMethods, keeps the fetched selection and builds rows from the usable methods. A failed
- * fetch posts an error dialog and leaves through onStop. Row taps and trash icons lead back to
- * selectMethod and deleteMethod, which run the suspend continuations in viewModelScope, while
- * subclasses supply the abstract hooks and may reshape the list through prepareMethods.
+ * fetch posts an error dialog and leaves through onStop, unless it is a reload on resume and the
+ * subclass asks through keepsListOnFailedReload to keep the list that is already loaded. Row taps
+ * and trash icons lead back to selectMethod and deleteMethod, which run the suspend continuations
+ * in viewModelScope, while subclasses supply the abstract hooks and may reshape the list through
+ * prepareMethods.
  */
 package app.paymentmethodlist
 
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor lambdas are the exits: onBack runs on every stop, including after a failed load,
- * and onSelect runs after selectMethod on each row tap.
+ * The constructor lambdas are the exits: onBack runs on every stop, including after a failed load
+ * that does not keep the list, and onSelect runs after selectMethod on each row tap.
  */
 abstract class PaymentMethodListViewModel(
     application: Application,
@@ -85,6 +87,12 @@
     val paymentMethods = arrayListOf<PaymentMethod>()
 
     /**
+     * True while paymentMethods holds the result of a successful fetch, which may be empty. It is
+     * guarded by the same lock as the list, so both always change together.
+     */
+    private var hasLoadedList = false
+
+    /**
      * Set from the fetch result and from row taps, and read when rows are built to mark the
      * selected row.
      */
@@ -96,8 +104,10 @@
 
     final override fun onResume() {
         showLoading()
+        // Asked here, so the subclass answers on the thread that resumes the screen.
+        val mayKeepList = keepsListOnFailedReload()
         viewModelScope.launch(context = Dispatchers.IO) {
-            loadPaymentMethods()
+            loadPaymentMethods(mayKeepList)
         }
     }
 
@@ -108,17 +118,33 @@
     /** The list's close icon leaves the list as its stop does. */
     override fun requestDismiss() = onStop()
 
-    internal suspend fun loadPaymentMethods() {
-        // Cleared before fetching, so during a reload, and after a failed one,
-        // findPaymentMethodById finds nothing.
-        synchronized(paymentMethods) { paymentMethods.clear() }
-        // State 2 is set before the fetch and replaced by 0 only on success; the error path leaves
-        // it at 2.
+    /**
+     * With mayKeepList, a failed fetch leaves an already loaded list open. Only onResume passes
+     * it; a reload after a delete must leave it false, because the old rows could then show a
+     * method that no longer exists.
+     */
+    internal suspend fun loadPaymentMethods(mayKeepList: Boolean = false) {
+        if (!mayKeepList) {
+            // Cleared before fetching, so during such a load, and after a failed one,
+            // findPaymentMethodById finds nothing.
+            synchronized(paymentMethods) {
+                paymentMethods.clear()
+                hasLoadedList = false
+            }
+        }
+        // State 2 is set before the fetch and replaced by 0 on success or when a failure keeps the
+        // list; a failure that closes the list leaves it at 2.
         setScreenState(2)
         val result = paymentMethodsUseCase.fetchPaymentMethods()
         when (result) {
             is Result.SuccessResult -> {
-                synchronized(paymentMethods) { paymentMethods.addAll(result.data.items) }
+                // Replaced under one lock, so findPaymentMethodById never sees a list that is
+                // half old and half new.
+                synchronized(paymentMethods) {
+                    paymentMethods.clear()
+                    paymentMethods.addAll(result.data.items)
+                    hasLoadedList = true
+                }
                 // The fetched selection replaces any method tapped before this reload.
                 result.data.selection
                     .also { selectedPaymentMethod = it }
@@ -141,9 +167,15 @@
             }
             is Result.ErrorResult -> {
                 messageEvents.postValue(Event(GenericDialogErrorEvent()))
-                // onStop calls onBack, so a failed load closes the list after the error dialog is
-                // posted.
-                onStop()
+                // The flag is read only now, because another load may have cleared or filled the
+                // list during the fetch.
+                if (mayKeepList && synchronized(paymentMethods) { hasLoadedList }) {
+                    // The earlier rows are still in uiState, so only the screen state goes back.
+                    setScreenState(0)
+                } else {
+                    // onStop calls onBack, so the list closes after the error dialog is posted.
+                    onStop()
+                }
             }
         }
     }
@@ -281,6 +313,12 @@
      * True only for PaymentMethodListAlternateViewModel instances unless a subclass overrides it.
      */
     open fun isCardAdditionEnabled(): Boolean = this is PaymentMethodListAlternateViewModel
+
+    /**
+     * Whether a failed reload in onResume keeps the list that is already loaded. The error dialog
+     * is posted either way. The default closes the list, and a failed first load always closes it.
+     */
+    open fun keepsListOnFailedReload(): Boolean = false
 
     /**
      * A null id matches a method whose id is also null.
